The threading helper tests stop at one happy path per helper, so several behaviours the helpers are relied on for are never pinned down. Nothing checks that items held back by the throttle wait out the whole window rather than part of it. Nothing checks that one enqueue of several items stays a single batch, or that a live key keeps its thread while different keys get different threads. A main-thread task posted from a background thread is untested, and so are zero and accumulated elapsed time. These cases should be covered without loosening the existing checks.

The test class covers four areas today. There is the throttled batcher, handler threads looked up by key, the hand-off between background and main threads, and the elapsed-time clock. Each area gets exactly one test. The batcher test shows that the first enqueue under the key "batch" goes out on the first idle, and that later items arriving inside the 10000 ms window are held. After idleFor of ten seconds they come out together as ["b", "c"]. The handler test shows that a task runs on a thread named "NIM-HT-io", and that a quit thread is replaced under the same key.

What is missing is everything between those points. The batcher test jumps the looper's clock by the full ten seconds in one go. A batcher that released held items at any moment inside the window, say after one second, would pass it. So the first gap is a test that idles for only half the window and expects nothing new. The second half then releases the held item.

The second gap concerns how a single enqueue call is treated. Every enqueue in the existing test passes a one-element list, so nothing shows that a multi-item list is kept together and in order. Enqueuing ["x", "y", "z"] and idling should give exactly one batch ["x", "y", "z"]. It should not give three batches, and the order should not change.

For the handler provider, the existing test proves that a dead thread is replaced. It does not prove the opposite: while the thread is alive, asking for the same key again gives back the same looper and thread. A provider that built a fresh thread on every call would pass the current test and leak threads. I also want a check that two different keys give two different threads, each named "NIM-HT-" plus its own key. That makes clear the name really comes from the key and is not a fixed string.

On the hand-off side, backgroundThenMainThread calls runOnMainThread from the test's own thread. That is the main thread under Robolectric. The real use is posting to the main thread from background work, so I add a case where the runOnMainThread call happens inside the runInBackground task. A latch proves the post has happened before the main looper is idled. The recorded thread list should then be exactly the main looper's thread.

For the clock, elapsedTimeInMillis checks one 5 ms step. I add a case that reads elapsed time with no advance first and expects 0.0. It then advances 5 ms and expects 5.0, and advances a further 7 ms and expects 12.0, all from the same start. That pins down that elapsedTime measures from the start it is given and does not drift between reads.

Two new batcher tests would repeat the anonymous subclass from the existing test almost word for word. So I add a small private helper that builds a recording batcher for a given key and batch list. I leave the existing test exactly as it is, so none of its assertions or comments change. The helper is defined in the class itself, and it calls only the ThrottledBatcher constructor and onBatch override that the file already uses.

Keys matter because HandlerProvider is a singleton and probably outlives a single test in the Robolectric sandbox. The new batcher tests therefore use their own keys, "batch-hold" and "batch-multi", rather than "batch". A looper left with queued work from the existing test cannot then leak into them. For the same reason the reuse test uses "reuse" and the distinct-key test uses "key-one" and "key-two", keeping clear of "io", which the existing test deliberately quits.

As a worked example, take the hold test under the current behaviour described by the existing comments. Enqueue "a" and idle, and batches is [["a"]]. Enqueue "b" and idleFor five seconds. The window is 10000 ms, so "b" is still held and batches stays [["a"]]. A second idleFor of five seconds reaches the end of the window and batches becomes [["a"], ["b"]]. If the batcher released "b" early, the first assertion would fail.

The elapsed case works the same way. A start read, then elapsedTime(start) with no advance, gives 0.0 within 1e-9. ShadowSystemClock.advanceBy of 5 ms gives 5.0. A further 7 ms gives 12.0. That is the same arithmetic the existing test relies on, carried one step further.

The reuse test compares loopers and their threads with assertSame, not handler objects. The provider may wrap the same looper in a new Handler on each call, and the test should not depend on that. It needs assertSame imported next to the existing assertNotSame. The distinct-key test uses assertNotSame on the two threads and assertEquals on each name. The header comment describes what the tests cover, and it would be incomplete once these cases exist. So I extend it with one sentence naming the added cases, and leave the rest of the comment as it stands.

None of this changes production code, and no existing check is removed or weakened. Every call is one the file already makes in the same form: the ThrottledBatcher constructor with a window and key, enqueue with a list, getHandler and getLooper, runInBackground, runOnMainThread, shadowOf with idle and idleFor, ShadowSystemClock.advanceBy, and the two ElapsedClock methods. The only new library name is assertSame from JUnit, which the file already imports from.

@@ -4,13 +4,17 @@
  * that HandlerProvider holds under the same key, "batch", drives their delivery. HandlerProvider
  * is also checked to rebuild a quit thread under its key. The background task is awaited with a
  * latch before the main-thread task is posted, so the recorded thread list has a fixed order.
- * ElapsedClock is read against Robolectric's controlled system clock.
+ * ElapsedClock is read against Robolectric's controlled system clock. Further cases check that
+ * held items wait out the whole window, that one enqueue of several items stays one batch, that a
+ * live key keeps its thread while distinct keys get distinct ones, that a main-thread task posted
+ * from the background runs on the main thread, and that elapsed time starts at zero and adds up.
  */
 package com.pd.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +65,42 @@
         assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b", "c")), batches);
     }
 
+    private static ThrottledBatcher<String> recordingBatcher(String key, List<List<String>> batches) {
+        return new ThrottledBatcher<String>(10000, key) {
+            @Override
+            public void onBatch(List<String> batch) {
+                batches.add(batch);
+            }
+        };
+    }
+
+    @Test
+    public void heldItemsWaitForTheWholeWindow() {
+        List<List<String>> batches = new CopyOnWriteArrayList<>();
+        ThrottledBatcher<String> batcher = recordingBatcher("batch-hold", batches);
+        Looper looper = HandlerProvider.getInstance().getHandler("batch-hold").getLooper();
+        batcher.enqueue(Arrays.asList("a"));
+        shadowOf(looper).idle();
+        batcher.enqueue(Arrays.asList("b"));
+        // Half of the ten-second window is not enough for "b" to leave.
+        shadowOf(looper).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(Arrays.asList("a")), batches);
+        // The rest of the window releases it.
+        shadowOf(looper).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b")), batches);
+    }
+
+    @Test
+    public void severalItemsInOneEnqueueAreOneBatch() {
+        List<List<String>> batches = new CopyOnWriteArrayList<>();
+        ThrottledBatcher<String> batcher = recordingBatcher("batch-multi", batches);
+        Looper looper = HandlerProvider.getInstance().getHandler("batch-multi").getLooper();
+        batcher.enqueue(Arrays.asList("x", "y", "z"));
+        shadowOf(looper).idle();
+        // The items stay together and in order, not one batch each.
+        assertEquals(Arrays.asList(Arrays.asList("x", "y", "z")), batches);
+    }
+
     @Test
     public void taskRunsOnNamedHandlerThread() throws Exception {
         List<String> names = new ArrayList<>();
@@ -82,6 +122,24 @@
     }
 
     @Test
+    public void sameKeyKeepsItsLiveThread() {
+        Looper first = HandlerProvider.getInstance().getHandler("reuse").getLooper();
+        Looper second = HandlerProvider.getInstance().getHandler("reuse").getLooper();
+        // While its thread is alive, a key keeps the one looper and thread.
+        assertSame(first, second);
+        assertSame(first.getThread(), second.getThread());
+    }
+
+    @Test
+    public void differentKeysGetDifferentThreads() {
+        Looper one = HandlerProvider.getInstance().getHandler("key-one").getLooper();
+        Looper two = HandlerProvider.getInstance().getHandler("key-two").getLooper();
+        assertNotSame(one.getThread(), two.getThread());
+        assertEquals("NIM-HT-key-one", one.getThread().getName());
+        assertEquals("NIM-HT-key-two", two.getThread().getName());
+    }
+
+    @Test
     public void backgroundThenMainThread() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
         List<Thread> threads = new CopyOnWriteArrayList<>();
@@ -100,6 +158,20 @@
     }
 
     @Test
+    public void mainThreadTaskPostedFromBackground() throws Exception {
+        CountDownLatch posted = new CountDownLatch(1);
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        ThreadUtil.runInBackground(() -> {
+            ThreadUtil.runOnMainThread(() -> threads.add(Thread.currentThread()));
+            posted.countDown();
+        });
+        // The latch shows the post has happened before the main looper is idled.
+        assertEquals(true, posted.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), threads);
+    }
+
+    @Test
     public void elapsedTimeInMillis() {
         long start = ElapsedClock.currentTime();
         ShadowSystemClock.advanceBy(Duration.ofMillis(5));
@@ -107,4 +179,15 @@
         // as a double, so the result is 5.0 within 1e-9.
         assertEquals(5.0, ElapsedClock.elapsedTime(start), 1e-9);
     }
+
+    @Test
+    public void elapsedTimeStartsAtZeroAndAddsUp() {
+        long start = ElapsedClock.currentTime();
+        // Without moving the clock, no time has passed since start.
+        assertEquals(0.0, ElapsedClock.elapsedTime(start), 1e-9);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+        assertEquals(5.0, ElapsedClock.elapsedTime(start), 1e-9);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(7));
+        assertEquals(12.0, ElapsedClock.elapsedTime(start), 1e-9);
+    }
 }
